An ad's placeholder values are only as fresh as the moment the model class first loads. If the OAID becomes available afterwards, every later ad still reports an empty `__OAID__`. `__video_duration__` is always "0", even when the ad carries its own duration. `__MANUFACTURER__` can hold null while every other token is guaranteed a string.

Wanted:
- New ads pick up the OAID known when they are created.
- Reporting code gets a way to bring an existing ad's OAID and video duration up to date before substituting tokens.
- Values callers put for a single event, such as click coordinates, must survive that refresh.

Today every placeholder value lives in one static map, `defReplaceMap`, filled in a static block when the class loads. Each instance then copies it into its own `replaceMap` through the field initializer `new HashMap<>(defReplaceMap)`. The existing javadoc already admits the weakness: a device value that arrives after class load is never seen. `OAIDHelper.oaid` is read only at class load, and since the OAID is usually obtained asynchronously, it is quite likely still null at that moment. When it is, every ad for the rest of the process carries `__OAID__` mapped to "".

The second gap is `__video_duration__`. It is hard-coded to "0" in the static block, yet the model has an `int duration` field, and the video tracking lists (`videoStartUrls`, `videoEndUrls` and so on) are exactly the URLs where that token matters. There is no path from `duration` to the token at all.

The third is smaller. `__MANUFACTURER__` is stored from `Build.MANUFACTURER` without the emptiness check the other identifiers get, so the promise that every key maps to a non-null string does not hold for that one.

I want to split the table by lifetime. IMEI, MAC, manufacturer and the constant tokens stay in `defReplaceMap`, built once. Those values do not change while the process runs, and re-querying `AdxDeviceTools.getImei` or `getMacAddress` for every ad would cost system calls for nothing. The OAID and the video duration are per-ad, so they leave the static block and are set on each instance's map.

The instance map is now produced by a private static `createReplaceMap()`. It copies `defReplaceMap`, puts `__video_duration__` as "0" and puts `__OAID__` from a `currentOaid()` helper that reads `OAIDHelper.oaid` at call time. An ad built after the OAID arrives therefore carries it without any caller change. A shared `emptyIfNull` helper replaces the inline `TextUtils.isEmpty(...) ? "" : ...` pattern and is applied to the manufacturer as well.

The initializer alone cannot fix the duration. The class has an implicit no-arg constructor, so Gson runs the field initializers first and assigns `duration` afterwards; at initializer time the field is still 0. The same timing problem applies to a model created before the OAID is ready, or one that travelled as an Intent extra and arrives with the map it was serialized with. So I add a public `refreshReplaceMap()`. It overwrites `__OAID__` when the current OAID is non-empty and writes `__video_duration__` as `String.valueOf(duration)` when `duration > 0`. I also add a short javadoc on `duration` saying it reaches the token only through that method.

The refresh is deliberately narrow. It only puts those two keys into the existing map and never rebuilds it. Reporting code already puts per-event values into `replaceMap`, for example `AdxStatistics.UP_X` with the touch X coordinate, and a rebuild would wipe them. It also refuses to replace a known OAID with an empty one, so a model that already has an OAID never loses it.

I considered making the map read the OAID live at lookup, for instance through a custom Map subclass that consults `OAIDHelper` in `get`. That would change the concrete type callers and serialization see, and it would hide behaviour inside what currently looks like a plain `HashMap`. I also considered rebuilding the whole default table per instance. That re-reads IMEI and MAC for every ad and still does nothing for the duration, which only exists after deserialization. An explicit refresh plus a fresher initializer covers both cases with the least surprise.

The token names for the two per-ad entries become private constants, `MACRO_OAID` and `MACRO_VIDEO_DURATION`. They are now written in two places, creation and refresh, and must not drift apart. The remaining tokens stay as literals in the static block, as before.

Example one: the OAID is null at class load and later becomes "abc".
- Today, an ad created after that still has `__OAID__` = "".
- With the new initializer, the same ad gets "abc" at creation.
- An ad created before "abc" arrived still starts with "", and after `refreshReplaceMap()` it maps to "abc".

Example two: a video ad deserialized with `duration` 15.
- Today, `__video_duration__` is "0" forever.
- Under the new lines it is "0" right after parsing and "15" once the refresh runs.
- With `duration` 0 the refresh leaves "0" in place, so non-video ads see no difference.

Existing callers keep working. `replaceMap` stays a public, mutable `Map<String,String>` backed by a per-instance `HashMap`, so `adxModel.replaceMap.put(AdxStatistics.UP_X, ...)` behaves as before. The other keys and their values are unchanged except for the null-to-"" guard on the manufacturer. No caller invokes the refresh yet. The reporting path in `AdxStatistics` probably substitutes tokens from `replaceMap` in `urlReport`, and it should call `refreshReplaceMap()` before doing so; that wiring still has to be added there. Until then, the fresher OAID at creation is the visible gain.

On serialization, no instance field is added or removed, so the serialized fields of a model are the same. The default serialVersionUID does shift, because it is computed from the class's non-private members and a new public method counts. As far as I can tell models only travel as Intent extras inside one running app, so that is probably harmless, but it is worth confirming nothing persists serialized models across app updates.

The class header comment describes the single static table copied into `replaceMap`. I reword it to say the static part holds the fixed device values, while the OAID and duration are per-ad and can be refreshed. The `defReplaceMap` javadoc, which states the OAID limitation, is replaced with one that explains what the table now holds. The `replaceMap` javadoc is updated too: the map is no longer a pure copy of the defaults.

A test should pin several things:
- With `OAIDHelper.oaid` set before construction, `replaceMap` holds that value under `__OAID__`.
- Setting the OAID after construction and calling the refresh updates the key.
- Calling the refresh with an empty OAID keeps a previously stored one.
- `duration` 15 yields "15" only after the refresh, and `duration` 0 keeps "0".
- A caller's own entry put before the refresh is still present afterwards.
- Two instances remain independent: a put on one does not show in the other or in a freshly created model.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's creative data as public fields, and Gson maps the JSON key "package" onto pkg. It
  * also holds many lists of tracking URLs, grouped by event. A static table, built once when the
- * class loads, maps placeholder tokens to device values. Each instance starts with its own copy of
- * that table in replaceMap, and getPicUrl picks a single image from pic or pics. The class is
+ * class loads, maps placeholder tokens to device values that do not change while the process runs.
+ * Each instance starts with its own copy of that table in replaceMap, plus the OAID known when the
+ * model is created and a video duration of "0"; refreshReplaceMap brings those two up to date
+ * later. getPicUrl picks a single image from pic or pics. The class is
  * Serializable, so a whole model can travel as an Intent extra.
  */
 package third.ad.adx.model;
@@ -24,6 +26,9 @@
 
 public class AdxModel implements Serializable {
 
+    private static final String MACRO_VIDEO_DURATION = "__video_duration__";
+    private static final String MACRO_OAID = "__OAID__";
+
     public String pic;
     public String adMark;
     @SerializedName("package")
@@ -32,6 +37,9 @@
     public String title;
     public String desc;
     public String link;
+    /**
+     * Reported through __video_duration__ once refreshReplaceMap runs and the value is above 0.
+     */
     public int duration;
 
     public int width;
@@ -91,38 +99,54 @@
     }
 
     /**
-     * Filled once at class load, so device values read later, such as an OAID that arrives
-     * afterwards, are not reflected here.
+     * Device values that do not change while the process runs, filled once at class load. The OAID
+     * and the video duration are left out here because they are only known per ad, see
+     * createReplaceMap and refreshReplaceMap.
      */
     private static final Map<String,String> defReplaceMap = new HashMap<>();
 
     static{
-        defReplaceMap.put("__video_duration__","0");
         defReplaceMap.put("__OS__","0");
 
         String imeiStr = AdxDeviceTools.getImei(XHApplication.in());
         // Null or empty identifiers become "", so every key maps to a non-null string.
-        defReplaceMap.put("__IMEI__",TextUtils.isEmpty(imeiStr) ? "" : imeiStr);
+        defReplaceMap.put("__IMEI__",emptyIfNull(imeiStr));
 
         String macString = AdxDeviceTools.getMacAddress(XHApplication.in());
-        defReplaceMap.put("__MAC__",TextUtils.isEmpty(macString) ? "" : macString);
-
-        defReplaceMap.put("__OAID__",TextUtils.isEmpty(OAIDHelper.oaid) ? "" : OAIDHelper.oaid);
+        defReplaceMap.put("__MAC__",emptyIfNull(macString));
 
         defReplaceMap.put("__AAID__","");
         defReplaceMap.put("__DUID__","");
-        // Stored as-is, without the emptiness check used for the other entries.
-        defReplaceMap.put("__MANUFACTURER__", Build.MANUFACTURER);
+        defReplaceMap.put("__MANUFACTURER__",emptyIfNull(Build.MANUFACTURER));
 
         defReplaceMap.put("__LBS__","");
         defReplaceMap.put("__GEO__","");
     }
 
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     /**
-     * Each instance copies the defaults into its own HashMap, so a put on one ad's map leaves
-     * defReplaceMap and other ads unchanged.
+     * The OAID as it is right now, so a value that arrives after class load is still used.
      */
-    public Map<String,String> replaceMap = new HashMap<>(defReplaceMap);
+    private static String currentOaid() {
+        return emptyIfNull(OAIDHelper.oaid);
+    }
+
+    /**
+     * Each instance starts from its own HashMap, so a put on one ad's map leaves defReplaceMap and
+     * other ads unchanged. It holds the OAID known when the model is created and a video duration
+     * of "0" until refreshReplaceMap runs.
+     */
+    public Map<String,String> replaceMap = createReplaceMap();
+
+    private static Map<String,String> createReplaceMap() {
+        Map<String,String> map = new HashMap<>(defReplaceMap);
+        map.put(MACRO_VIDEO_DURATION,"0");
+        map.put(MACRO_OAID,currentOaid());
+        return map;
+    }
 
     /**
      * A non-empty pic wins, else the first entry of pics, else null. Example: pic "" with pics
@@ -138,4 +162,19 @@
         }
         return null;
     }
+
+    /**
+     * Brings the per-ad tokens up to date before reporting: the OAID when one is available now,
+     * and the video duration when it is above 0. A known OAID is never replaced by an empty one,
+     * and every other entry, including values callers put for a single event, is kept.
+     */
+    public void refreshReplaceMap() {
+        String oaid = currentOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            replaceMap.put(MACRO_OAID,oaid);
+        }
+        if (duration > 0) {
+            replaceMap.put(MACRO_VIDEO_DURATION,String.valueOf(duration));
+        }
+    }
 }
